On the gift page, a gift row that has not been picked yet works out its "claimed" percentage from the gift's remaining and total counts, and it trusts those numbers completely. If the total is zero, building the row crashes. If the remaining count is negative or larger than the total, the row shows nonsense such as "已领取110%" or "已领取-66%", and the pick button stays enabled. Every row should show a percentage between 0 and 100 and never crash. A gift with nothing left to pick should show as fully claimed with the button disabled.

In the pick branch of `GiftListGiftView.bind` the percentage is computed as `100 - item.gift.limit * 100 / item.gift.count`. That single expression feeds both the label and `progressBar.setProgress`. Just below it, the button is disabled only when `item.gift.limit == 0`. The surrounding comments describe the happy path correctly. With limit 1 and count 3, integer division gives 33, so the row shows 67. Nothing guards the inputs, though. These counts come from server data inside a `QbgGift`.

The worst case is `count == 0`. The integer division throws `ArithmeticException` while the list adapter binds the row. That probably takes the whole gift tab down, not just one row. A gift with a zero total is not absurd to receive. It could be a placeholder entry, or a gift whose stock was never filled in.

The other bad inputs do not crash but show wrong values. Take limit 5 and count 3. Today that gives 100 - 500/3 = 100 - 166 = -66. The label reads "已领取-66%" and the progress bar receives a negative value. Take limit -1 and count 10. That gives 100 - (-100/10) = 110, so the label reads "已领取110%". The button also stays enabled, because the check tests for exactly zero. The user can then press "领取" on a gift that has nothing left. There is also a quieter issue: `limit * 100` is done in int and would overflow for very large remaining counts.

The root cause is that the raw remaining count is used directly for two separate decisions, the percentage and whether anything is left. So the fix should first normalise the remaining count once. Both decisions then derive from that single clean value.

I considered patching just the division with a ternary on `count`. That leaves the negative and over-total cases broken. It also leaves the enable check out of step with the number shown. I also considered clamping only the final percentage with `Math.max`/`Math.min`. That would fix the label but not the button: limit -1 would show 100% while still being pickable. Clamping the remaining count to 0..count fixes both at the source. The sold-out check then becomes "remaining is zero". That condition covers limit 0 as before, plus negative limits and a non-positive total.

So I add two small private static helpers on `GiftListGiftView`. I name them so they do not shadow the local `claimedPercent` variable. `computeRemaining(limit, count)` returns 0 when either value is zero or less, and otherwise `Math.min(limit, count)`. `computeClaimedPercent(remaining, count)` returns 100 for a non-positive total. Otherwise it keeps the existing formula, but forms the product in long, so its documented rounding stays the same. Given a clamped remaining count, the result is always in 0..100. The bind code then computes `remaining` and `claimedPercent` from these helpers, and the disable branch tests `remaining == 0`.

The normal path must not change. For limit 1 and count 3, `computeRemaining` gives 1, and the percentage is 100 - 100/3 = 67, the same as now. For limit 0 and count 10, remaining is 0, the percentage is 100, and the button is disabled, exactly as today. The new edge results are as follows. Count 0 gives 100% and a disabled button instead of a crash. Limit 5 with count 3 clamps remaining to 3 and gives 0%. Limit -1 with count 10 gives remaining 0, which means 100% and a disabled button.

The treatment of a negative remaining count is a choice, not a certainty. A negative value cannot be shown meaningfully as a share. "Nothing left" is the cautious reading, because it never offers a pick the server would probably refuse anyway. The copy-CD-key branch does not use these numbers at all, so it stays as it is. The recycling resets in the enable/disable branches also stay as they are. The only change there is the condition that picks between them.

Some comments need updating to stay true. The one above the old expression explains the rounding with the raw `limit`. I move that explanation onto `computeClaimedPercent`, with the same 67 example. The comment above the disable branch says "limit 0 means nothing is left". It should now talk about a remaining count of zero. The comment next to `progressBar.setMax(100)` says bind passes the percentage "with no scaling". It can now also say the value is always within the bar's range.

A unit test should pin the helpers directly, since they are pure. Count 3 with limit 1 should give remaining 1 and 67%. Count 10 with limit 0 should give 0 and 100%. Count 0 with any limit should give 0 and 100% without throwing. Limit greater than count should give 0%. A negative limit should give 0 remaining and 100%. A large limit such as `Integer.MAX_VALUE` against an equal count should give 0% without overflowing. A view-level test could also bind an item with count 0 and assert that the button is disabled.

@@ -259,7 +259,7 @@
             countLayout.addView(this.countText, params);
             this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             // Max is 100, so bind can pass the claimed percentage straight to setProgress with no
-            // scaling.
+            // scaling; computeClaimedPercent always keeps that value within 0..100.
             this.progressBar.setMax(100);
             this.progressBar.setProgress(0);
             this.progressBar.setMinimumHeight(AndroidResources.dpToPx(4));
@@ -300,9 +300,11 @@
             this.descText.setText(item.gift.description);
             if (TextUtils.isEmpty(item.gift.extra))
             {
-                // Integer division truncates the remaining share, so the claimed share rounds up. For
-                // example, limit 1 and count 3 give 100 - 33 = 67.
-                int claimedPercent = 100 - item.gift.limit * 100 / item.gift.count;
+                // The remaining count is clamped to 0..count first, so a zero or negative total, a
+                // negative remainder or a remainder above the total never breaks the row; see
+                // computeClaimedPercent for how the percentage is rounded.
+                int remaining = computeRemaining(item.gift.limit, item.gift.count);
+                int claimedPercent = computeClaimedPercent(remaining, item.gift.count);
                 // %% emits a literal percent sign, so a value of 67 renders as 已领取67%.
                 this.countText.setText(String.format("已领取%s%%", new Object[] { Integer.valueOf(claimedPercent) }));
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -311,9 +313,10 @@
                 // A new listener is set on every bind, holding this item; a recycled row therefore
                 // never opens the gift it showed before.
                 this.actionButton.setOnClickListener(new PickClickListener(this, item));
-                // limit 0 means nothing is left: claimedPercent becomes 100 - 0 = 100, the bar
-                // fills, and the button is disabled, made unclickable and drawn at 30% alpha.
-                if (item.gift.limit == 0)
+                // A remaining count of 0 means nothing is left (limit 0 or below, or a total of 0
+                // or below): claimedPercent becomes 100, the bar fills, and the button is
+                // disabled, made unclickable and drawn at 30% alpha.
+                if (remaining == 0)
                 {
                     this.actionButton.setEnabled(false);
                     this.actionButton.setClickable(false);
@@ -345,6 +348,31 @@
             // action button handles its own clicks, so pressing it does not also trigger this row
             // listener.
             setOnClickListener(new RowClickListener(this, item));
+        }
+
+        /**
+         * Clamps the remaining count to the range 0..count. A total of zero or less, or a
+         * remainder of zero or less, leaves nothing to pick; a remainder above the total is
+         * treated as the full total.
+         */
+        private static int computeRemaining(int limit, int count)
+        {
+            if (count <= 0 || limit <= 0)
+                return 0;
+            return Math.min(limit, count);
+        }
+
+        /**
+         * Turns a clamped remaining count into the claimed percentage, always within 0..100.
+         * Integer division truncates the remaining share, so the claimed share rounds up; for
+         * example, remaining 1 out of 3 gives 100 - 33 = 67. A total of zero or less counts as
+         * fully claimed. The product is formed in long so a large remaining count cannot overflow.
+         */
+        private static int computeClaimedPercent(int remaining, int count)
+        {
+            if (count <= 0)
+                return 100;
+            return (int) (100 - (long) remaining * 100 / count);
         }
 
         /**
